The popup element's title and description setters pass any Java string to native code unchecked. Yet the getters decode what comes back as UTF-8. Text that is not well-formed, such as a lone surrogate left by cutting a string in the middle of a character pair, or text holding a NUL character, cannot survive that trip. A caller sets one value and later reads back something else, with no sign of what went wrong. Such input should be refused at the setter with a clear message naming the field and the position. Null and valid text should keep working as they do now.

The element keeps its title and description in native memory. Reading either one calls a native getter that returns a byte array, which is decoded with StandardCharsets.UTF_8. A null array becomes a null string. Writing either one hands the Java String straight to nativeSetDescription or nativeSetTitle. The two directions are not symmetric. What goes in is a UTF-16 string, converted to bytes on the native side in a way this class does not control. What comes out is read as standard UTF-8.

That gap matters for text that has no UTF-8 form. A lone high or low surrogate is the usual case. It appears when a caller truncates a string by char count and splits an emoji in half. The native conversion probably produces the modified-UTF-8 three-byte form for such a char. Java's UTF-8 decoder treats that as malformed and replaces it with U+FFFD. So setTitle("Name\uD83D") followed by getTitle() probably gives back "Name" plus replacement characters rather than what was set. A NUL character is the other problem. The JNI string conversion probably encodes it as an overlong two-byte sequence, which the decoder also rejects. Any C-string handling on the native side would cut the text at that point anyway. Either way the value does not come back intact, and nothing tells the caller.

I do not want to fix this by changing the native signatures to take bytes. That would change the boundary with the native library, and this class does not own that boundary. Silently repairing the text in Java is also wrong. Replacing bad chars or dropping NULs would just move the surprise from the getter to the setter. The honest thing at the Java edge is to refuse text that cannot round-trip, and to say exactly where the problem is.

So I add one private static check that both setters use. It walks the string by char. It throws IllegalArgumentException on a char equal to 0, on a high surrogate not followed by a low surrogate, and on a low surrogate that has no high surrogate before it. A well-formed pair is skipped as a unit. The message names the field ("title" or "description") and the index, so a caller can find the fault. The check returns the string, so each setter stays a single call. Null passes straight through and returns null. Callers that pass null today see the same behaviour as before, because the getter comment already treats null as a real state.

Examples. setTitle("Park \uD83C\uDF33") has a valid pair at indices 5 and 6. It passes the check unchanged and reaches nativeSetTitle exactly as today. setTitle("Name\uD83D") now fails before any native call, with "title has an unpaired surrogate at index 4". setDescription("a\u0000b") fails with "description must not contain a NUL character at index 1". setDescription("") has no chars to inspect and passes through.

Edge cases I am careful with. A high surrogate as the last char must be rejected; the bounds test i + 1 < text.length() covers it. A low surrogate at index 0 must be rejected too. After a valid pair the loop index jumps past the low surrogate, so that char is not seen again as an unpaired low one. I compare against 0 numerically instead of writing a unicode-escaped char literal in source, which is clearer to read.

I leave the rest alone. The getters, the handle factory and the constructor are untouched, and so is the native declaration list. The public constructor takes a CoreArray, not text, so it needs no check. The factory's behaviour for a zero handle is already documented and handled. The javadoc of both setters gains an @throws line, so the new exception is part of the stated contract. Whether a well-formed surrogate pair really comes back intact depends on the native conversion. That still has to be checked separately; this change only stops text that certainly cannot come back unchanged.

A test should pin down several cases. A valid supplementary pair, a plain ASCII string, an empty string and null are all accepted. A trailing high surrogate, a leading low surrogate, a reversed pair (low then high) and an embedded NUL each throw IllegalArgumentException with the expected field name and index. The rejected cases should leave the previous title or description unchanged, since the exception fires before the native setter runs.

@@ -30,6 +30,34 @@
 	}
 
 	/**
+	 * Checks text before it is handed to native code. Native text comes back as UTF-8 bytes, so
+	 * text with an unpaired surrogate, or with a NUL character, cannot come back unchanged and is
+	 * refused. Null is passed through as before.
+	 */
+	private static String checkNativeText(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0) {
+				throw new IllegalArgumentException(name + " must not contain a NUL character at index " + i);
+			}
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+					continue;
+				}
+				throw new IllegalArgumentException(name + " has an unpaired surrogate at index " + i);
+			}
+			if (Character.isLowSurrogate(c)) {
+				throw new IllegalArgumentException(name + " has an unpaired surrogate at index " + i);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Gets the description of the popup element.
 	 */
 	public String getDescription() {
@@ -40,9 +68,11 @@
 
 	/**
 	 * Sets the description of the popup element.
+	 *
+	 * @throws IllegalArgumentException if the description holds an unpaired surrogate or a NUL character
 	 */
 	public void setDescription(String description) {
-		nativeSetDescription(getHandle(), description);
+		nativeSetDescription(getHandle(), checkNativeText(description, "description"));
 	}
 
 	/**
@@ -77,9 +107,11 @@
 
 	/**
 	 * Sets the title of the popup element.
+	 *
+	 * @throws IllegalArgumentException if the title holds an unpaired surrogate or a NUL character
 	 */
 	public void setTitle(String title) {
-		nativeSetTitle(getHandle(), title);
+		nativeSetTitle(getHandle(), checkNativeText(title, "title"));
 	}
 
 	private static native long nativeCreateWithPopupFields(long popupFields);
